The visitors page shows two lists under a tab row, but the only way to move between them is to tap a tab at the top. A sideways swipe across the list does nothing, which is awkward on a tall phone held in one hand. Let a deliberate horizontal swipe over the body move to the neighbouring tab, in the direction that matches how the tabs are laid out, including right-to-left layouts. Swiping past the first or last tab should stay put, small sideways slips should be ignored, and tapping tabs must keep working as it does.

The page keeps its position in one integer, selectedTab, which the caller owns. The tab row takes its selectedTabIndex from it, and the when underneath picks VisitorsListView for 0 and ProfileViewsListView for 1. The header comment names tapping a tab as the thing that writes that integer. Nothing around the when listens for a gesture, so a sideways drag over the body has no way to reach the index. That is the whole gap: the state is already shaped for a second input, and only the input is missing.

The obvious alternative is a pager from the foundation library. I decide against it because a pager carries its own page state, and here the index belongs to the caller as a MutableState. I would have to copy changes in both directions and settle which side wins while an animation is running. The header describes the row and the body recomposing from one value, and I want to keep that property. A gesture that writes the same integer when the finger lifts fits it directly. The cost is that the lists do not follow the finger during the drag, which I accept for a small addition.

The detector needs somewhere to live that covers the body but not the tab row. I put the when inside an inner Column that fills the remaining space and carries the gesture modifier. A Column rather than a Box is deliberate: the lists are direct children of a Column today, and if either of them emits more than one element at its top level, a Box would stack those on top of each other. Filling the space also means a short or empty list still accepts a swipe in the blank area under it.

Vertical scrolling is the main thing to protect. Both lists probably scroll vertically, and a horizontal drag detector on their parent only starts once sideways movement passes the touch slop without a child having consumed it. A scroll the list has claimed therefore does not turn into a tab change. If a row inside a list has its own horizontal gesture, the child gets the first chance at the movement, so it should win; that still has to be checked on a device.

I accumulate the reported drag distance and judge it only at the end, against 64 dp converted to pixels. Judging at the end lets someone change their mind by dragging back before lifting. Take a display density of 2, where the threshold is 128 pixels. On tab 0 in a left-to-right layout, a drag totalling -300 pixels leaves the index at 0 today; with the gesture in place it becomes a forward distance of 300, passes 128, and the index becomes 1. A drag of -90 pixels on the same tab gives a step of 0, and the index is not written at all.

Direction has to follow the layout. In a left-to-right layout the next tab sits to the right, so dragging the content left moves forward. In a right-to-left layout the row is mirrored, and the same finger movement should go back. I turn the raw distance into one where positive always means towards the next tab, negating it only for left-to-right. On tab 0 in a right-to-left layout at the same density, a drag of +300 pixels then selects tab 1, while -300 asks for -1 and is held at 0.

The ends are handled by clamping to the range of tabs. On tab 1, a forward swipe computes 2 and is brought back to 1, so nothing visible changes. The clamp needs the number of tabs, and the list of titles currently sits inside the TabRow content where the body has no access to it. I move it just above the row instead of writing a literal 2 further down. Its order and contents stay the same, and its comment gains the fact that its size bounds a swipe.

An index outside 0 and 1 still matches no branch, so no list is drawn. What differs is that the empty area now accepts swipes: from 5, a swipe either way lands on 1. I consider that a harmless way out of a state that should not occur, and the comment over the when says so. I leave the enabled flag out of the gesture; it is handed to both lists, and its meaning belongs to them.

A UI test should pin a long left swipe from tab 0 selecting tab 1, a long right swipe returning to tab 0, and a drag under the threshold leaving the index alone. It should also cover outward swipes at both ends, the mirrored direction under a right-to-left layout, and a vertical scroll that never changes the tab. Tapping deserves one assertion after a swipe, since both inputs write the same state.

@@ -1,11 +1,13 @@
 /*
  * Draws the visitors page as a two-tab row over a body that switches between the visitors list and
  * the profile-views list. The selected index lives in a MutableState passed in by the caller, who
- * therefore owns it. Tapping a tab writes the index, and both the row and the body recompose from
- * that one value. Both lists get the same enabled flag and callbacks.
+ * therefore owns it. Tapping a tab or swiping sideways across the body writes the index, and both
+ * the row and the body recompose from that one value. Both lists get the same enabled flag and
+ * callbacks.
  */
 package app.ui.main
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,7 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.region.ChatThemeColors
@@ -47,10 +52,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // The order of this list fixes the indexes that the when below relies on: the first
+            // pair is tab 0 and the second is tab 1. Its size also bounds what a swipe can reach.
+            val tabs = listOf("访客" to Icons.Filled.Info, "主页" to Icons.Filled.Star)
             TabRow(selectedTabIndex = selectedTab.value, containerColor = ChatThemeColors.containerColor()) {
-                // The order of this list fixes the indexes that the when below relies on: the
-                // first pair is tab 0 and the second is tab 1.
-                val tabs = listOf("访客" to Icons.Filled.Info, "主页" to Icons.Filled.Star)
                 tabs.forEachIndexed { index, pair ->
                     val (title, icon) = pair
                     // Compared again for each tab on every recomposition, so only the tapped tab
@@ -72,11 +77,42 @@
                     )
                 }
             }
-            // An index other than 0 or 1 renders no body and leaves only the tab row.
-            when (selectedTab.value) {
-                0 -> VisitorsListView(visitorsViewModel, enabled, onBack, onTabSelected)
-                1 -> ProfileViewsListView(profileViewModel, enabled, onBack, onTabSelected)
+            val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+            Column(modifier = Modifier.fillMaxSize().swipeBetweenTabs(tabs.size, rtl)) {
+                // An index other than 0 or 1 renders no list and leaves this area empty, but a
+                // swipe here still leads back to a real tab.
+                when (selectedTab.value) {
+                    0 -> VisitorsListView(visitorsViewModel, enabled, onBack, onTabSelected)
+                    1 -> ProfileViewsListView(profileViewModel, enabled, onBack, onTabSelected)
+                }
             }
         }
     }
+
+    // Moves the selection by one tab when a horizontal drag ends far enough from where it began.
+    private fun Modifier.swipeBetweenTabs(tabCount: Int, rtl: Boolean): Modifier =
+        pointerInput(selectedTab, tabCount, rtl) {
+            // Shorter drags are treated as slips and leave the selection alone.
+            val threshold = 64.dp.toPx()
+            var dragged = 0f
+            detectHorizontalDragGestures(
+                onDragStart = { dragged = 0f },
+                onDragEnd = {
+                    // Positive always means towards the next tab, whichever side it is on.
+                    val forward = if (rtl) dragged else -dragged
+                    val step = when {
+                        forward >= threshold -> 1
+                        forward <= -threshold -> -1
+                        else -> 0
+                    }
+                    if (step != 0) {
+                        selectedTab.value = (selectedTab.value + step).coerceIn(0, tabCount - 1)
+                    }
+                },
+                onHorizontalDrag = { change, amount ->
+                    change.consume()
+                    dragged += amount
+                }
+            )
+        }
 }
